The order screen can be opened on a given tab by passing "position" in the launch data, but it only accepts something whose text parses as a whole number. A value such as "待收货", a numeric value whose text is "2.0", or a blank string makes the screen crash on open. A number outside the five tabs is not checked before it reaches the tab strip. Callers should also be able to name the tab by its title. Any value that does not match a tab should leave the screen on the all-orders tab instead of failing.

Today initView builds the five fragments, attaches the adapter and then the tab strip, and finally looks at getMapData("position"). If that is null it returns and the pager stays on tab 0. Otherwise it calls Integer.parseInt(String.valueOf(getMapData("position"))) and hands the result straight to tablayout.setCurrentTab. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException. Since this runs inside initView, the exception escapes screen setup, so the activity never comes up.

There are two gaps here. The first is robustness. Any value whose text form is not a plain integer kills the screen. That covers a Double such as 2.0, whose text is "2.0", and an empty string. An integer that does parse, like 7 or -1, goes to setCurrentTab unchecked, and what the tab strip then does with an index past its five tabs is up to that library. The second gap is convenience. The tabs have readable titles in mTitles, so asking for "待发货" is clearer and less brittle than remembering that awaiting shipment is index 2. The index only stays right while the order of mTitles and mFragments does not change, as the field comment warns.

I plan to move the interpretation of the launch value into one private helper that turns an Object into a tab index, or -1 when it names no tab. A Number is read with intValue, so Integer 2 still gives 2 and a Double 2.0 now also gives 2. Anything else goes through String.valueOf and trim. An empty result is -1. Text that parses as an integer is taken as an index. If parsing fails, the text is compared against mTitles, and the first equal title gives its index. Whatever comes out is checked against 0 and mFragments.size(), and any index outside that range becomes -1. initView then calls the helper once and switches tabs only for a non-negative result. Otherwise it returns as before and stays on tab 0.

I also considered keeping the inline parse and wrapping it in a try/catch. That would stop the crash, but it would not add title lookup, it would still let out-of-range integers through, and the one-line call would turn into a nest of conditions. A helper keeps initView readable, and the rules end up in one place where a test or a reader can find them. Another option is a fixed map from status words to indexes. That would duplicate mTitles, which the class already treats as the single source of tab order, so I look titles up in mTitles directly.

The range check uses mFragments.size() rather than mTitles.length. The fragments are what the pager actually shows, and by the time the helper runs, after tablayout.setViewPager, all five have been added. The title loop walks mTitles, which has the same length, so a title match always yields an index the range check accepts. The launch key "position" goes into a private constant. The key is part of the contract with whatever screens start this one, so its spelling must not change. The constant only stops it being written twice in this class.

Here is how some values behave. For the string "2", the present lines parse it and select tab 2. The new lines take the same path and give the same result. For the string "待收货", the present lines throw NumberFormatException from Integer.parseInt. The new lines catch that, find the title at index 3 of mTitles and select the awaiting-receipt tab. For the Integer 7, the present lines pass 7 to setCurrentTab, and the outcome depends on the tab strip. The new lines see that 7 is not below mFragments.size(), which is 5, return -1, and leave the all-orders tab showing. A null value still returns early, just as now.

Some edge cases need care. Leading and trailing spaces are trimmed, so " 1 " selects tab 1. Before, parseInt rejected the surrounding spaces and threw. A Long or Double far beyond int range goes through intValue, and whatever value results is then range-checked. Title matching is exact. I do not attempt fuzzy or partial matches, because those could select the wrong tab silently. Selecting tab 0 explicitly works like before, since setCurrentTab(0) is still called, though it changes nothing visible.

Apart from initView, the new helper and the new constant, only comments change. The header comment describing the "position" behaviour needs to state the accepted forms and the fallback to the first tab. The field comment on mTitles should note that launch data can now select a tab by its title. That makes the pairing with mFragments matter for one more reason.

Nothing outside the class needs to change. The generated view binding only calls onClick, which stays as it is. The order list adapter casts its context to this activity and calls activityPageChanges, and that also stays the same. Launchers that pass an integer index today get exactly the tab they got before.

A test should start the activity with launch data holding each of several values and assert the pager's current item: no key gives 0, Integer 2 gives 2, "2" gives 2, Double 2.0 gives 2, "待收货" gives 3, "已完成" gives 4, 7 gives 0, -1 gives 0, "abc" gives 0, and "" gives 0. It should also confirm that none of these values makes the activity fail to start.

@@ -2,8 +2,9 @@
  * Shows the user's orders split over five tabs: all, awaiting payment, awaiting shipment, awaiting
  * receipt and finished. Each tab is a fragment in a ViewPager driven by a SlidingTabLayout.
  * initView builds the fragment list in the same order as mTitles and hands both to the adapter. If
- * the launch data carries "position", it then jumps to that tab. The back arrow closes the screen,
- * and onError sends the user to login.
+ * the launch data carries "position", it then jumps to that tab; the value may be a tab index, as a
+ * number or numeric string, or one of the tab titles. A value that names no tab leaves the screen
+ * on the first tab. The back arrow closes the screen, and onError sends the user to login.
  */
 package com.pelnemex.user.notold.activity.order;
 
@@ -45,10 +46,15 @@
 	@BindView(R.id.rl_title_down)
 	RelativeLayout rlTitleDown;
 
+	/**
+	 * Launch data key that selects the starting tab.
+	 */
+	private static final String KEY_POSITION = "position";
+
 	private ViewPagerAdapter adapter;
 	/**
 	 * Tab titles are matched to mFragments by index in the adapter, so both must be reordered
-	 * together.
+	 * together. Launch data may also select a tab by one of these titles.
 	 */
 	private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -99,14 +105,14 @@
 		// titles from the pager's adapter.
 		tablayout.setViewPager(viewPager);
 
-		// Without a "position" entry the screen stays on tab 0, the all-orders list.
-		if (getMapData("position") == null) {
+		// Without a usable "position" entry the screen stays on tab 0, the all-orders list.
+		int startTab = resolveTabIndex(getMapData(KEY_POSITION));
+		if (startTab < 0) {
 			return;
 		}
 
-		// The value is parsed through its string form, so an Integer 2 or the string "2" both
-		// select tab 2, awaiting shipment; a non-numeric value throws NumberFormatException.
-		tablayout.setCurrentTab(Integer.parseInt(String.valueOf(getMapData("position"))));
+		// An Integer 2, the string "2" or the title "待发货" all select tab 2, awaiting shipment.
+		tablayout.setCurrentTab(startTab);
 
 	}
 
@@ -141,4 +147,39 @@
 
 	}
 
+	/**
+	 * Turns the launch value for "position" into a tab index. A number, or text that parses as a
+	 * whole number, is used as the index; any other text is matched against mTitles. Returns -1 when
+	 * the value names no existing tab.
+	 */
+	private int resolveTabIndex(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.isEmpty()) {
+				return -1;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				index = -1;
+				for (int i = 0; i < mTitles.length; i++) {
+					if (mTitles[i].equals(text)) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (index < 0 || index >= mFragments.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
